When one poll brings back several new SOS alerts, only the first reaches the driver, and the others wait for later polls. In an emergency that delay matters. The driver should learn of every new alert from that poll at once, while only one alert opens full screen.

In `poll`, the response is reduced to a single alert. `alerts.firstOrNull { markSeen(activity, it.id) }` stops at the first id that `markSeen` accepts, and only that alert goes to `startActivity`. Any further new alert in the same response is never examined, so it has to wait for another poll, and the KDoc limits polls to one per `POLL_GAP_MS`. Each later poll again opens only one alert, so the delay grows with the number of drivers asking for help.

Calling `startActivity` for every new alert would stack call-style screens on top of each other, and the driver would see the last one first. I prefer to keep the full-screen launch for the first alert and pass the rest to `notify`, the function that already posts the SOS heads-up. `SosAlertActivity` calls `SosIncoming.cancel(this, alert.id)`, which clears by a single id, so handling the first alert should leave the other notifications in place.

The risk is recording an alert as seen without showing it. If notifications are not allowed, marking the remaining ids would lose those alerts for polling. I therefore check `canPost(activity)` before the loop calls `markSeen`. When the check fails, the extra alerts stay unseen and a later poll can still open them, as today. A device where only the SOS channel is blocked probably still passes this check, and I accept that limit here. The loop can run over the whole list, because `markSeen` rejects the id that was just opened as well as any older ones still among the last 60 it keeps.

Take a response with unseen alerts 7 and 9, in that order. At present, 7 opens and nothing happens for 9. With the change, 7 opens and 9 gets a notification in the same poll. If posting is not allowed, 7 opens and 9 remains unseen. A test should pin down both cases, and also that a response containing only alert 7 opens it without posting a notification. The KDoc needs to describe the new behaviour too.

@@ -70,7 +70,10 @@
 
     /**
      * Poll for incoming SOS alerts while the app is open, at most once per [POLL_GAP_MS],
-     * and open the first active alert that has not been seen yet.
+     * and open the first active alert that has not been seen yet. Any other unseen alerts in
+     * the same response are posted as notifications, so several drivers calling for help at
+     * once are all announced by one poll. If notifications are not allowed, those alerts stay
+     * unseen and are left for a later poll to open.
      */
     fun poll(activity: AppCompatActivity) {
         if (!Session.isLoggedIn() || polling) return
@@ -94,6 +97,17 @@
                 val fresh = if (visible) alerts.firstOrNull { markSeen(activity, it.id) } else null
                 if (fresh != null) {
                     activity.startActivity(SosAlertActivity.intent(activity, fresh))
+                    // Only one alert opens full screen; the rest of this response goes out as
+                    // heads-ups. Checked before markSeen, so an alert that cannot be posted
+                    // is not recorded as seen.
+                    if (canPost(activity)) {
+                        for (other in alerts) {
+                            // `fresh` is already marked, so it is skipped here.
+                            if (markSeen(activity, other.id)) {
+                                notify(activity, other)
+                            }
+                        }
+                    }
                 }
             } catch (_: Exception) {
                 // best effort — never alarm the driver on a network miss
